The text printer tests claim that every line, heading, paragraph and table row prints exactly once, but they only count the bands of ink and compare their heights. If a page break prints one line twice and another line is lost, the count still comes out right and the test passes. That is just the mistake paging code tends to make, so the tests should catch it. Make them fail when the same line or row prints a second time, and say which earlier one it repeats. The checks on cut lines, totals and full pages must stay as strict as they are.

The tests promise more than they check. The comment in the text area test says that 150 whole bands means each of the 150 lines printed once, with none cut. What `countWholeLines` really establishes is that there are 150 bands of ink and that all have the height of the first. The second fact rules out cut lines. The first fact says nothing about which lines the bands are.

The cause is the data that reaches the counter. `printLines` returns lists of `int[]`, each holding only the top and bottom of a band. Once the bands leave that method, the page images are gone, and two bands of equal height are interchangeable. No assertion written on those numbers can tell a repeated line from a new one.

Take the text area with 150 lines, and suppose for illustration that a page holds 48 of them. If the second page wrongly starts with line 48 again and one later line is dropped, the bands are 48 on the first page and the rest after it, 150 in total, all of the same height. Today `countWholeLines` returns 150 and the test passes. With the change, the forty-ninth band has the same pixels as the forty-eighth, and the assertion fails with "line 49 on page 1 repeats line 48", pages being counted from 0.

The table test has the same gap in its own loop. It compares `row[1] - row[0]` with `rowHeight` and adds to `rows`. If the thirteenth row is printed at the foot of page 0 and again at the top of page 1, and the last row is lost, `rows` is still 40 and every height matches. After the change the fourteenth band is reported as "line 14 on page 1 repeats line 13".

So the counter needs to see the ink itself. I let `printLines` return a small image for each band instead of its two coordinates, cut from the page at the left of the content area. The height check survives unchanged in meaning, because the image is made `band[1] - band[0]` pixels high, the very value compared today. The pixels come along with it, and the page number is still the index in the outer list.

Requiring that no two images are equal, together with the existing total, gives the property the tests are named for. If there are 150 different lines to print and 150 bands that all differ, a line can only be missing if some band shows something that is not one of the lines, and a whole band of the right height makes that very unlikely. It does not prove the order. A printer that swapped two lines would still pass, and I leave that alone, since the tests claim only that each line prints once and whole.

I consider comparing each band with a reference rendering of the expected line, which would also pin the order. It would need the test to draw the component separately and to match its layout after wrapping to the page, so the test would repeat much of what the printers do and could break for reasons unrelated to paging. Comparing the printed bands with each other needs no second layout at all.

The images hold the raw colours and not the result of the `IntPredicate`. A predicate throws away the lighter pixels at the edges of glyphs, and two similar digits could in principle come out the same, which would fail a correct printer. Raw pixels keep every difference. For the table this matters too, because the bands there are found by the yellow background in a column one pixel wide, which holds nothing that identifies a row. The cut therefore takes the 120 pixels from `content.x`, where the text of the row should stand, and leaves the column at `content.x + 130` only for finding the bands.

The strip must contain whatever makes the lines differ. It is the width `printLines` already scans, and the texts are probably short and numbered, so the number should fall inside 120 pixels. If a text were wider than that, two correct lines could look alike and the test would fail on them, which is a loud failure and easy to understand. In the other direction, a repeated line is recognised only if it is drawn with the same pixels both times. That probably holds as long as pages are shifted by whole pixels, and it is worth confirming once by doubling a line in the text by hand.

With the counter able to judge images, the table test no longer needs a loop with its own height bookkeeping. It can gather the rows page by page and hand them to `countWholeLines`, so that rows and lines are held to one rule. Two things shift slightly there. A cut row is now reported as a line with its page, no longer as "row" and a number, and the first page must hold at least one row, because the reference height is read from it. Both suit the test, which already expects the rows to fill three pages or more.

The full-page check in `printLines` keeps working on the band coordinates, since it needs the bottom of the last band on the page. The bands stay a local variable for that purpose, and only what is collected for the caller changes. The cost of comparing every band with all earlier ones is small: for 150 lines it is 11175 comparisons of short arrays, and most of them end at an early difference.

The rest follows from the new return type. The three tests that call `printLines` declare the list of images, and the comments that explain why a count is enough are brought into line with what is checked. The height assertion comes before the comparison, so a line cut in two is still reported as cut and never as a repeat, and the totals of 150, 40, 90 and 40 stay exact.

@@ -3,7 +3,8 @@
  * and check that each line prints once and whole. Pages are printed onto Letter images, and the
  * text lines are found as bands of pixel rows that hold ink, scanned in a strip at the left of the
  * content area. Each test counts the bands and checks that every band has the height of the first,
- * because a line cut at a page break prints lower. Other tests check that wrapping follows the
+ * because a line cut at a page break prints lower, and that no two bands look the same, because a
+ * line printed twice could hide a lost one in the count. Other tests check that wrapping follows the
  * page width, that HTML table rows stay whole, and that counting pages twice with fit-to-pages
  * keeps the component's height.
  */
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -52,10 +55,10 @@
     // full.
     int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
 
-    List<List<int[]>> pages = printLines(new TextAreaPrinter(area, "Lines"), DARK, lineHeight);
-
-    assertTrue(pages.size() >= 3);
-    // 150 whole bands means each of the 150 lines printed once, with none cut.
+    List<List<BufferedImage>> pages = printLines(new TextAreaPrinter(area, "Lines"), DARK, lineHeight);
+
+    assertTrue(pages.size() >= 3);
+    // 150 whole bands, no two alike, means each of the 150 lines printed once, with none cut.
     assertEquals(150, countWholeLines(pages));
   }
 
@@ -127,7 +130,7 @@
 
     // RED finds only the headings, so each band is one heading. A line height of 0 skips the
     // full-page check, since body text lies between the headings.
-    List<List<int[]>> pages = printLines(new TextPanePrinter(pane, "Styled"), RED, 0);
+    List<List<BufferedImage>> pages = printLines(new TextPanePrinter(pane, "Styled"), RED, 0);
 
     assertTrue(pages.size() >= 3);
     assertEquals(40, countWholeLines(pages));
@@ -142,7 +145,8 @@
     html.append("</body></html>");
 
     // DARK finds each of the 90 paragraphs as one band.
-    List<List<int[]>> pages = printLines(EditorPanePrinter.createInstanceForHtml(html.toString(), "Html"), DARK, 0);
+    List<List<BufferedImage>> pages =
+        printLines(EditorPanePrinter.createInstanceForHtml(html.toString(), "Html"), DARK, 0);
 
     assertTrue(pages.size() >= 3);
     assertEquals(90, countWholeLines(pages));
@@ -165,29 +169,25 @@
     Rectangle content = PagePrints.contentArea(printer, format);
 
     assertTrue(pages.size() >= 3);
-    int rows = 0;
-    int rowHeight = -1;
+    List<List<BufferedImage>> rows = new ArrayList<List<BufferedImage>>();
     for (BufferedImage page : pages) {
       // A one-pixel column at content.x + 130 lies inside the 200-wide yellow cells. The test
       // expects one yellow band per table row, 40 in total.
-      for (int[] row : PagePrints.inkBands(page, YELLOW, content.x + 130, content.x + 131, content.y,
-          content.y + content.height)) {
-        rowHeight = rowHeight < 0 ? row[1] - row[0] : rowHeight;
-        // Each band must match the first band's height, so no row was split by the page breaks set
-        // by setToAdjustPageBreaks.
-        assertEquals("row " + (rows + 1) + " is cut", rowHeight, row[1] - row[0]);
-        rows++;
-      }
-    }
-    assertEquals(40, rows);
+      List<int[]> bands = PagePrints.inkBands(page, YELLOW, content.x + 130, content.x + 131, content.y,
+          content.y + content.height);
+      rows.add(lineImages(page, bands, content));
+    }
+    // Each band must match the first band's height, so no row was split by the page breaks set
+    // by setToAdjustPageBreaks, and must differ from all others, so no row was printed twice.
+    assertEquals(40, countWholeLines(rows));
   }
 
   /**
-   * Prints with Letter and half-inch margins and returns the ink bands at the
-   * left of each page; with a line height, checks that only the last page has
-   * room for another line.
+   * Prints with Letter and half-inch margins and returns an image of each ink
+   * band at the left of each page; with a line height, checks that only the
+   * last page has room for another line.
    */
-  private static List<List<int[]>> printLines(AbstractPrinter printer, IntPredicate ink, int lineHeight)
+  private static List<List<BufferedImage>> printLines(AbstractPrinter printer, IntPredicate ink, int lineHeight)
       throws Exception {
     PrintRequestAttributeSet set = PagePrints.letterAttributes();
     printer.setAttributeSet(set);
@@ -195,11 +195,11 @@
     List<BufferedImage> pages = PagePrints.print(printer, format);
     Rectangle content = PagePrints.contentArea(printer, format);
     assertEquals(printer.getPageCount(), pages.size());
-    List<List<int[]>> lines = new java.util.ArrayList<List<int[]>>();
+    List<List<BufferedImage>> lines = new ArrayList<List<BufferedImage>>();
     for (int page = 0; page < pages.size(); page++) {
       List<int[]> bands = PagePrints.inkBands(pages.get(page), ink, content.x, content.x + 120, content.y,
           content.y + content.height);
-      lines.add(bands);
+      lines.add(lineImages(pages.get(page), bands, content));
       // On every page but the last, the space below the last band must be less than two line
       // heights. With a line height of 15, 30 or more pixels left fails.
       if (lineHeight > 0 && page < pages.size() - 1) {
@@ -210,19 +210,37 @@
     return lines;
   }
 
-  /** Counts the lines, checking that all have the height of the first: a line cut at a page break is lower. */
-  private static int countWholeLines(List<List<int[]>> pages) {
-    int count = 0;
+  /** Cuts each band out of the page, 120 pixels wide from the left of the content area. */
+  private static List<BufferedImage> lineImages(BufferedImage page, List<int[]> bands, Rectangle content) {
+    List<BufferedImage> images = new ArrayList<BufferedImage>();
+    for (int[] band : bands) {
+      images.add(page.getSubimage(content.x, band[0], 120, band[1] - band[0]));
+    }
+    return images;
+  }
+
+  /**
+   * Counts the lines, checking that all have the height of the first: a line
+   * cut at a page break is lower. Also checks that no two lines look the same:
+   * a line printed twice would make up for a lost one in the count.
+   */
+  private static int countWholeLines(List<List<BufferedImage>> pages) {
+    List<int[]> seen = new ArrayList<int[]>();
     // The reference height is that of the first band on the first page, so the first page must
     // hold at least one band.
-    int height = pages.get(0).get(0)[1] - pages.get(0).get(0)[0];
+    int height = pages.get(0).get(0).getHeight();
     for (int page = 0; page < pages.size(); page++) {
-      for (int[] line : pages.get(page)) {
-        count++;
-        assertEquals("line " + count + " on page " + page + " is cut", height, line[1] - line[0]);
+      for (BufferedImage line : pages.get(page)) {
+        String name = "line " + (seen.size() + 1) + " on page " + page;
+        assertEquals(name + " is cut", height, line.getHeight());
+        int[] pixels = line.getRGB(0, 0, line.getWidth(), height, null, 0, line.getWidth());
+        for (int i = 0; i < seen.size(); i++) {
+          assertTrue(name + " repeats line " + (i + 1), !Arrays.equals(seen.get(i), pixels));
+        }
+        seen.add(pixels);
       }
     }
-    return count;
+    return seen.size();
   }
 
   private static int inkRight(BufferedImage page, Rectangle content) {
